The map wrapper promises a read-only view in which nested maps and arrays come back re-wrapped with the shared invoker, but that only holds for the typed getters. Reading the same key through the untyped `get` hands back the raw nested container. A caller can then write into it, and function ids inside it are not bound to the invoker. Wrapping a wrapper again also stacks needless layers. Every read path should give the same read-only, invoker-bound view of nested data. Scalar values and function ids from `get` should stay exactly as they are today.

The wrapper puts a read-only face on an `IExportedMap`. Every `put` overload throws `UnsupportedOperationException("readOnly")`. `getFunction` turns a stored integer id into a `FunctionWrapper` bound to `invoker`. `getExportedMap` and `getExportedArray` wrap whatever they find in a new `BridgeMapWrapper` or `BridgeArrayWrapper` that carries the same invoker. The untyped `get(String key)` does none of that. It returns `this.wrappedMap.get(key)` as is.

That one line is where the promise breaks. Suppose the wrapped map holds a nested map under "child", and `get` on the raw map returns that nested map as an `IExportedMap`, which is probably how the core map stores it. Today `get("child")` gives the caller the raw child. `put("x", 2)` on it succeeds and changes the underlying data behind a view that claims to be read-only. `getFunction` on that raw child also does not go through our invoker. The same holds for a nested array. A bridge handler that walks an argument generically, calling `get` and checking types, therefore sees different and weaker objects than one that uses the typed getters.

What I want is for `get` to treat nested containers exactly as the typed getters do, and to leave everything else alone. Scalars cannot be written back through and carry no function ids, so they need nothing. Function entries are plain integers in the wrapped map, and `get` cannot tell them apart from ordinary numbers. Turning every integer into a `FunctionWrapper` would break every numeric read, so a function id read through `get` stays an `Integer`, as it is today. Only `getFunction` knows the caller means a function.

I also don't want three copies of the wrapping rule. The bodies of `getExportedArray` and `getExportedMap` already hold the null-checked constructions. I will move them into two private helpers, one for maps and one for arrays, and add a third that looks at an untyped value. That third helper checks `instanceof IExportedMap` first, then `instanceof IExportedArray`, and otherwise returns the value untouched. The typed getters call the matching helper directly, and `get` calls the untyped one. The helpers keep the existing behaviour exactly. A null from the wrapped map stays null, and nested arrays still get a null trailing function, so their length matches the wrapped length. I keep the comment that explains that null next to the construction it describes.

Another way would be to leave `get` alone and only document that it returns raw data. That makes the header's claim true on paper, but the hole stays open, and a read-only view with a writable side door is not read-only. Copying nested data into fresh immutable structures would also close the hole. But it would throw away the lazy, delegating design the class already uses everywhere and cost a full copy on each read. Wrapping on the way out matches what the typed getters already do.

Once `get` wraps, a second issue becomes more likely. Code that receives a wrapped map from `get` may pass it to `new BridgeMapWrapper(...)` again, for example in a handler that wraps whatever map it gets. Each layer then forwards every call one more level down. The results do not change. The outer `getFunction` reads `getInt` through the inner wrapper, which delegates to the raw map, and then binds the id to the outer invoker. So the outer invoker already wins for every function read through the map paths. Peeling off an existing `BridgeMapWrapper` in the constructor and keeping its inner map gives the same answers with one level of delegation.

One step of peeling is enough. The constructor is the only place `wrappedMap` is set, so every instance's inner map has already been peeled. The inner map of an existing wrapper is therefore never a wrapper itself, and a plain `if` covers it without a loop. A null map passes the `instanceof` test as false and is stored as null, so that case behaves as before. The field comment should state that the stored map is never itself a `BridgeMapWrapper`, so nobody later adds code that expects layers.

Nested arrays reached through the peeled map are wrapped with the outer invoker rather than first with the inner one and then the outer. That is probably equivalent, since the array wrapper most likely resolves its ids through its own invoker in the same way. It still has to be checked against `BridgeArrayWrapper`, but it needs no change here. The existing call in `BridgeArrayWrapper`, `new BridgeMapWrapper(map, this.invoker)`, still compiles and gets the same wrapper as before. The map it passes is a raw nested map, so the new peeling step does nothing there.

Here is a concrete case. The wrapped map holds "count" as 3, "onDone" as function id 7, and "child" as a nested map with "x" set to 1. Before the change, `get("count")` is 3, `get("onDone")` is 7, and `get("child")` is the raw child, where `put("x", 2)` quietly succeeds. After the change, `get("count")` is still 3 and `get("onDone")` is still 7. `get("child")` is now a `BridgeMapWrapper`. Its `getInt("x", 0)` still returns 1, its `put("x", 2)` throws `UnsupportedOperationException` with "readOnly", and its `getFunction` returns a `FunctionWrapper` bound to the shared invoker. A missing key still gives null from `get`, because the helper passes null through as a non-container.

Some things a caller might notice. Any code that used `get` to reach into a nested container and write to it will now get the read-only exception. That is the intended fix, but it is a real change in behaviour and belongs in the task. Identity comparisons between `get` results and the raw nested objects will also no longer match. I don't expect anyone to rely on that. `toJSONObject` and `toString` still delegate unchanged, and their comments stay true, because the JSON still shows ids as the wrapped map stores them.

The class header needs rewording. It currently says plain reads delegate to the wrapped map, which becomes false for `get` with containers. The new wording should say that all three read paths wrap nested containers, that typed scalar reads delegate, and that `get` returns scalars and function ids unchanged. I leave the `getFunction` comment alone, since its behaviour for a missing key (id -1) does not change.

Tests should pin down several things. `get` on a nested map returns a read-only wrapper whose `put` throws. `get` on a nested array returns a `BridgeArrayWrapper` with the same length as the underlying array. `get` on an integer entry returns the same `Integer`, and a missing key returns null. Wrapping a `BridgeMapWrapper` again gives a view whose `getFunction`, typed reads and nested wrapping match a single wrapper built with the outer invoker. Finally, `new BridgeMapWrapper(null, invoker)` still constructs without throwing.

@@ -1,9 +1,11 @@
 /*
  * Gives a read-only view of an IExportedMap in which function entries, stored as integer ids,
  * resolve to FunctionWrapper objects bound to the shared invoker. Nested maps and arrays come back
- * wrapped again with the same invoker, and nested arrays get no trailing function. Plain reads,
- * has, JSON conversion and toString delegate to the wrapped map. Every put overload throws
- * UnsupportedOperationException.
+ * wrapped again with the same invoker, whether they are read through getExportedMap,
+ * getExportedArray or the untyped get, so no read path hands out a writable container; nested
+ * arrays get no trailing function. Typed scalar reads, has, JSON conversion and toString delegate
+ * to the wrapped map, and get passes scalars, including function ids, through unchanged. Every put
+ * overload throws UnsupportedOperationException.
  */
 package com.tencent.edu.lapp.bridge;
 
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 public class BridgeMapWrapper implements IExportedMap {
+    /**
+     * Never itself a BridgeMapWrapper: the constructor peels one off, so reads are answered by the
+     * underlying map in a single step.
+     */
     private final IExportedMap wrappedMap;
     /**
      * Passed to every FunctionWrapper and nested wrapper, so functions found at any depth are
@@ -22,8 +28,20 @@
     private final IFunction invoker;
 
     public BridgeMapWrapper(IExportedMap wrappedMap, IFunction invoker) {
-        this.wrappedMap = wrappedMap;
+        this.wrappedMap = unwrap(wrappedMap);
         this.invoker = invoker;
+    }
+
+    /**
+     * Wrapping an existing BridgeMapWrapper again would only stack read-only layers: function ids
+     * are always resolved against the outermost wrapper's invoker, so the inner layer adds nothing
+     * but an extra delegation. Since every instance already holds a peeled map, one step suffices.
+     */
+    private static IExportedMap unwrap(IExportedMap map) {
+        if (map instanceof BridgeMapWrapper) {
+            return ((BridgeMapWrapper) map).wrappedMap;
+        }
+        return map;
     }
 
     @Override
@@ -68,7 +86,9 @@
 
     @Override
     public Object get(String key) {
-        return this.wrappedMap.get(key);
+        // Nested containers are wrapped as the typed getters wrap them, so the untyped path cannot
+        // reach a writable map or array; scalars and function ids pass through as stored.
+        return wrapValue(this.wrappedMap.get(key));
     }
 
     @Override
@@ -110,14 +130,35 @@
 
     @Override
     public IExportedArray getExportedArray(String key) {
-        IExportedArray array = this.wrappedMap.getExportedArray(key);
+        return wrapArray(this.wrappedMap.getExportedArray(key));
+    }
+
+    @Override
+    public IExportedMap getExportedMap(String key) {
+        return wrapMap(this.wrappedMap.getExportedMap(key));
+    }
+
+    /**
+     * Wraps a value read through the untyped get. Maps and arrays are the only values that can be
+     * written to or that hold further function ids, so they are the only ones wrapped; anything
+     * else, including the integer id of a function entry, is returned as the wrapped map gave it.
+     */
+    private Object wrapValue(Object value) {
+        if (value instanceof IExportedMap) {
+            return wrapMap((IExportedMap) value);
+        }
+        if (value instanceof IExportedArray) {
+            return wrapArray((IExportedArray) value);
+        }
+        return value;
+    }
+
+    private IExportedArray wrapArray(IExportedArray array) {
         // A null trailing function keeps the nested array's length equal to the wrapped length.
         return array != null ? new BridgeArrayWrapper(array, this.invoker, null) : null;
     }
 
-    @Override
-    public IExportedMap getExportedMap(String key) {
-        IExportedMap map = this.wrappedMap.getExportedMap(key);
+    private IExportedMap wrapMap(IExportedMap map) {
         return map == null ? null : new BridgeMapWrapper(map, this.invoker);
     }
 
